The drawer binding relays its values, invalidation, pending checks and lifecycle owner to the included app bar binding. It never registers itself as the app bar's containing binding, so the app bar still schedules and runs its own rebinds separately. Its updates should go through the drawer's single rebind pass.

Today the constructor hands bindings[1] to the super constructor as the app bar and then only tags the drawer layout and calls invalidateAll. The drawer does the relaying by hand. invalidateAll calls appBarBinding.invalidateAll, hasPendingBindings asks the app bar, setLifecycleOwner forwards the owner, and executeBindings ends with executeBindingsOn(appBarBinding). What it never does is tell the app bar that it is contained. Without that link, an app bar setter or invalidation calls the app bar's own requestRebind, which schedules the app bar's own frame callback. An executePendingBindings call on the app bar also runs it directly, outside the drawer's pass. For example, if the drawer's setStation(s) and some change inside the app bar land in the same frame, two separate rebind passes are scheduled. The header comment claims "one setStation here ends in the bus status sheet's name text" in a single pass, but the app bar is not tied to that pass.

The data binding library already offers this link through the protected setContainedBinding on ViewDataBinding. Once the drawer is registered as the containing binding, the app bar's requestRebind defers to the drawer's requestRebind. A pending-bindings run on the app bar then goes through the drawer, whose executeBindings forwards values and calls executeBindingsOn as it does now. I prefer this to overriding more relays by hand. The hand-written relays stay valid, and the container link covers the path they cannot reach, a rebind that starts inside the app bar.

The call must come after super(...) so that appBarBinding is assigned, and before invalidateAll, so that the first full refresh already runs through the drawer. The app bar setters that executeBindings calls will now ask the drawer for a rebind while the drawer is binding. This is probably a harmless no-op pass, because all flags are clear by then. The header comment needs one more sentence to say that the app bar's own rebinds are routed through this binding.

A test should check two things. After construction, a setStation on the app bar alone should make the drawer's hasPendingBindings return true. It should also check that the drawer's executePendingBindings clears the app bar's pending state in the same pass.

@@ -3,7 +3,9 @@
  * executeBindings passes the changed values to the app bar binding and runs it immediately, and
  * the app bar hands them on to its own children. As a result, one setStation here ends in the bus
  * status sheet's name text. Invalidation, pending checks and the lifecycle owner are relayed to
- * the app bar too.
+ * the app bar too. The drawer also registers itself as the app bar's containing binding, so a
+ * rebind requested inside the app bar is routed through this binding's single pass instead of
+ * being scheduled on its own.
  */
 package com.mideza.presentation.databinding;
 
@@ -48,6 +50,9 @@
               (AppBarMapsBinding) bindings[1],
               (DrawerLayout) bindings[0],
               (NavigationView) bindings[2]);
+        // Registered before the first invalidateAll so that every app bar rebind, including the
+        // initial one, is deferred to this binding and run by executeBindingsOn below.
+        setContainedBinding(this.appBarBinding);
         this.drawerLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
